The customer detail bean only hands back raw fields, and three of them are awkward to use. Registration days is text that may be missing or non-numeric, the certification list may hold null codes, and the behaviour rows come unsummed and in whatever order they arrived. Each screen must work around this itself. Let the bean answer directly: registration days as a number with a caller-chosen fallback, whether a certification code is held, the behaviour count for one type and overall, and the behaviour rows with a positive count, highest first. Existing getters and setters must behave as before.

The bean is a plain holder today. Its header says it has no logic of its own, and the setters around the places I touch, such as the one for regDays, just store the reference they are given. That is fine for carrying a record, but for three fields the raw value is not what a caller wants, and the comments on two of them are effectively warnings about how to misuse them.

The first is regDays. It is a String, and its comment tells any caller who needs arithmetic to parse it and be ready for null or non-numeric content. That puts the same null check and the same exception handling in every place that wants a number. If one place forgets, a missing or odd value becomes a crash in that place only, which is an unpleasant kind of inconsistency to track down.

The second is certList. It holds boxed Integer codes, and the comment points out that unboxing a null element throws NullPointerException. The natural way to ask whether a customer holds a code is a loop with an int comparison, and that is exactly the form that fails. The third is visitorBehaviorList, where a row carries a code, a text and a count, but nothing gives a figure for one code, a figure overall, or an order worth displaying.

I want the answers to live next to the data, as additional methods on the bean. Changing the field types would look tidier, with regDays as a long and certList free of nulls, but the object is probably filled by a JSON mapper from a server reply, so the declared types are part of how it is read. It would also break anyone who calls getRegDays and expects text. So the fields, getters and setters stay as they are, and everything new only reads.

Cleaning the values inside the setters is the other obvious option, and I reject it for two reasons. A mapper that writes fields directly would never go through them, so the clean-up would silently not happen. And a setter that drops or rewrites what it was given would break the rule stated in the header, that values and references pass through unchanged. Computing on each call avoids both, and it also stays correct if someone later modifies the list they passed in.

For the days I add registeredDays, which takes the fallback as an argument. I do not want to pick 0 or -1 on behalf of the caller: 0 is a believable value for a customer who joined today, and one screen may want to hide the figure while another shows zero. It returns long, in line with the registerDays field that the comment already mentions as a long. The parse is strict apart from surrounding whitespace, so text with a unit or a decimal point gives the fallback instead of a guess.

Take regDays set to " 120 ". At present a caller who passes getRegDays straight to Long.parseLong gets a NumberFormatException because of the spaces; registeredDays(0) gives 120. With regDays null or set to "n/a", registeredDays(-1) gives -1. A negative number such as "-3" comes back as -3, since it is a valid number and deciding that it is nonsense is not something this class has grounds for. The method comment says so.

For certifications, hasCert can lean on List.contains. The int argument is boxed and compared with equals, so no element is ever unboxed and a null element simply does not match. With certList holding 1, null and 3, an int loop looking for 3 throws when it reaches the second element, whereas hasCert(3) is true and hasCert(2) is false. If the list was never set, the header says the reference is null, and the method answers false, which is the sensible reading of no certificates known.

For behaviours there are three questions. behaviorCount adds up every row with the given type instead of stopping at the first match, because nothing in this class promises one row per type, and returning the first would under-report without any sign of it. totalBehaviorCount does the same over all rows. Both accumulate in a long, so a sum of int counts cannot wrap for any realistic list. Null rows are skipped, and an absent list gives 0.

rankedBehaviors returns a new list with the rows in descending order of count. Sorting in place would be shorter, but visitorBehaviorList is the caller's own list, and reordering it from something that looks like a read would be a nasty surprise; it would also fail on an unmodifiable list. The rows themselves are shared, not copied, and I say that in the comment so nobody takes the result for a deep copy. Rows without a positive count are left out, because a ranking of what the customer did has no use for things that did not happen.

As an example, take rows of type and count 1/4, 2/0, 1/3 and 3/7. Right now the bean can only return those four rows in that order. Afterwards behaviorCount(1) is 7, totalBehaviorCount() is 14, and rankedBehaviors() gives 3/7, then 1/4, then 1/3. The ranking is of rows, not of types: the two rows for type 1 stay separate. Merging them would mean inventing a row and choosing between two texts that may differ, and I do not want to make that choice here. Rows with equal counts keep their incoming order because Collections.sort is stable.

The names deliberately avoid a get or is prefix. Some serializers find properties by looking for such methods, and a derived figure appearing in output as if it were a stored field would be a change nobody asked for. Without the prefix these methods are just methods. For the comparator I use an anonymous class and not a lambda, which keeps the source acceptable at an older language level; I have not confirmed what level the project builds with, so I take the safe form.

Three comments need attention. The header can no longer claim there is no logic, nor that a field is read only through its getter, so it has to mention the derived reads. The regDays comment should send callers to registeredDays instead of telling them to parse. The certList warning about unboxing remains true for anyone walking the list, and it gains a pointer to hasCert.

Tests should fix the points that are easy to change by accident: registeredDays for null, an empty string, padded digits and text with a unit; hasCert with a null element placed before the match and with no list at all; behaviorCount for a type spread over two rows and for an unknown type; and rankedBehaviors for ties, for a zero count, and for an absent list, where it returns an empty list and not null. One more should check that getVisitorBehaviorList still returns the same list in the same order after a ranking has been taken.

@@ -1,13 +1,18 @@
 /*
- * Holds one customer's detail record as a mutable data object with no logic of its own. Each field
- * is read and written only through its getter and setter, which store and return the given value
- * or reference unchanged. The outer object carries region names, counts, flags and string lists,
+ * Holds one customer's detail record as a mutable data object. Each field has a getter and a
+ * setter, which store and return the given value or reference unchanged. Beside them stand a few
+ * derived reads, registeredDays, hasCert, behaviorCount, totalBehaviorCount and rankedBehaviors,
+ * which work their answer out from the fields on every call and change nothing in the bean.
+ * The outer object carries region names, counts, flags and string lists,
  * plus a list of nested VisitorBehaviorListBean rows, each with a behavior code, its text and a
  * count. Nothing is validated or defaulted, so before a setter runs the references are null, the
  * ints 0 and safeguard false.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerDetailsBean {
@@ -17,9 +22,9 @@
     private int attentionVisitor;
     private int payNumber;
     /**
-     * regDays is kept as text rather than a number, so a caller that needs arithmetic on it must
-     * parse it first and be ready for null or non-numeric content; UserInfoBean.registerDays in
-     * CustomerNewDetailsBean is a long by contrast.
+     * regDays is kept as text rather than a number and may be null or non-numeric, so a caller
+     * that needs arithmetic on it should use registeredDays, which does the parsing;
+     * UserInfoBean.registerDays in CustomerNewDetailsBean is a long by contrast.
      */
     private String regDays;
     private int visitorAccountType;
@@ -30,7 +35,8 @@
     private String visitorLinkMan;
     /**
      * certList holds boxed Integer codes, so an element may be null, and auto-unboxing such an
-     * element into an int throws NullPointerException.
+     * element into an int throws NullPointerException. To test for one code, use hasCert, which
+     * copes with null elements.
      */
     private List<Integer> certList;
     private List<VisitorBehaviorListBean> visitorBehaviorList;
@@ -76,6 +82,21 @@
         this.regDays = regDays;
     }
 
+    /**
+     * Returns regDays as a number, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, and a negative number is returned as it stands.
+     */
+    public long registeredDays(long fallback) {
+        if (regDays == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(regDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getVisitorAccountType() {
         return visitorAccountType;
     }
@@ -136,12 +157,73 @@
         this.certList = certList;
     }
 
+    /**
+     * Tells whether certList contains the given code. A list that was never set holds no code,
+     * and a null element matches none.
+     */
+    public boolean hasCert(int certCode) {
+        return certList != null && certList.contains(certCode);
+    }
+
     public List<VisitorBehaviorListBean> getVisitorBehaviorList() {
         return visitorBehaviorList;
     }
 
     public void setVisitorBehaviorList(List<VisitorBehaviorListBean> visitorBehaviorList) {
         this.visitorBehaviorList = visitorBehaviorList;
+    }
+
+    /**
+     * Adds up the counts of every row with the given behaviorType, so a type spread over several
+     * rows is reported whole. A type without any row gives 0, the same as one whose counts are 0.
+     */
+    public long behaviorCount(int behaviorType) {
+        long total = 0;
+        if (visitorBehaviorList != null) {
+            for (VisitorBehaviorListBean row : visitorBehaviorList) {
+                if (row != null && row.getBehaviorType() == behaviorType) {
+                    total += row.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of all behavior rows, whatever their type; 0 when there are none.
+     */
+    public long totalBehaviorCount() {
+        long total = 0;
+        if (visitorBehaviorList != null) {
+            for (VisitorBehaviorListBean row : visitorBehaviorList) {
+                if (row != null) {
+                    total += row.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows with a count above 0, highest count first; rows with equal counts keep
+     * their order. The list is new and never null, but the rows in it are the bean's own.
+     */
+    public List<VisitorBehaviorListBean> rankedBehaviors() {
+        List<VisitorBehaviorListBean> ranked = new ArrayList<>();
+        if (visitorBehaviorList != null) {
+            for (VisitorBehaviorListBean row : visitorBehaviorList) {
+                if (row != null && row.getCount() > 0) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<VisitorBehaviorListBean>() {
+            @Override
+            public int compare(VisitorBehaviorListBean left, VisitorBehaviorListBean right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+        return ranked;
     }
 
     public List<String> getCateName() {
